The check that a conversation without messages stays out of the messages tab only expects zero items, and a list that never loaded would pass it too. The test should also prove the omission on a list that demonstrably shows another conversation which does have a message.

The test ends by asserting that the adapter exists and that its item count is 0. Zero is also the count of an adapter that has received nothing yet, so the assertion cannot separate "the tab left the silent conversation out" from "the tab has not loaded". Nothing around that check shows that a load took place. A fragment that stopped filling its list altogether would satisfy it just as well as one that filters correctly.

What is missing is a positive signal in the same scenario. I keep the zero check, because a doctor with only a silent conversation should still see an empty list, and continue from there: the signed-in doctor sends one text to pat_52c, and a fresh JobChatListFragment replaces the first one. Once the new adapter holds data, the load has visibly happened, and the peers must be exactly pat_52c. Merely waiting longer before the zero check would be weaker, since no length of wait proves a load. Sending from the doctor's side also avoids switching accounts in the middle of the test, which might lose the silent conversation from the IM client and make the new check empty as well.

Take a tab that never fills its adapter. Under the present lines the count is 0 and the test passes; under the new ones the wait for non-empty data is never met, which the wait helper probably reports as a failure. Take a tab that wrongly lists silent conversations beside ones with messages. The second load then gives two peers where the list with only pat_52c is expected, and the comparison fails. I compare the whole peer list instead of just looking for pat_52c, because its presence alone would say nothing about the silent one.

The send relies on ImHost.sendText acting for whoever is signed in at that moment, which probably holds for a doctor as it does for a patient but still has to be checked. The opening comment of the file mentions a second fragment only for the last test, so it needs a sentence saying that this test loads one too.

@@ -4,7 +4,9 @@
  * RecyclerView until the rows it expects appear. What is checked comes from the rows' views, from
  * the adapter's TIMConversation data, from the Intent a row click starts, and from the unread
  * total posted on the default EventBus and caught by Badge. The last test also sends a message
- * from the opened chat screen and loads a second fragment to see how the list reorders.
+ * from the opened chat screen and loads a second fragment to see how the list reorders. The test
+ * of the conversation without messages loads a second fragment too, once another conversation
+ * has a message.
  */
 package com.eltavel.lib.byhim;
 
@@ -124,6 +126,19 @@
         // The conversation exists in the IM client but holds no message, so the adapter holds no
         // item for it.
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A list that never loaded is empty as well, so the doctor now writes to another patient:
+        // that row proves the list has loaded, and the conversation without messages must still be
+        // missing beside it.
+        ImHost.sendText("pat_52c", "请按时服药", "{\"doctorName\":\"医生\",\"applicationCode\":\"ptlt\"}");
+        JobChatListFragment again = new JobChatListFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, again).commitNow();
+        RecyclerView reopenedRows = again.getView().findViewById(R.id.recycler_list);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<TIMConversation, ?> rows = (BaseQuickAdapter<TIMConversation, ?>) reopenedRows.getAdapter();
+        ImHost.waitFor(() -> !rows.getData().isEmpty());
+        assertEquals(Arrays.asList("pat_52c"),
+                rows.getData().stream().map(TIMConversation::getPeer).collect(Collectors.toList()));
     }
 
     @Test
